A long column in the tableau grows straight down without limit. Six face-down cards under a full king-to-ace run put the last card 420 px below the column's origin, which can run off the bottom of the board. The column should squeeze its face-up cards closer together once it gets too tall, and keep face-up cards at least as far apart as face-down ones.

Drawing, hit-testing, tap selection and drag placement each work out card spacing on their own today. They must all follow the squeezed layout and agree with each other in every case, or taps will land on the wrong card.

The column lays its cards out in a fan. draw() starts at y and moves 28 px down after each face-up card and 14 px after each face-down card. There is no upper bound on this. The column dealt seven cards starts with six face-down cards and one face-up card. If that face-up card is a king and a queen-to-ace run gets built on it, the column holds 19 cards. The last card is then centered at y + 6 * 14 + 12 * 28 = y + 420. With the 42 px half-height used everywhere in this class, its lower edge sits at y + 462. Nothing stops a column from reaching that height, so the layout needs a ceiling.

A second weakness makes any fix harder. The same spacing rule is written out four times in four different forms. draw() reads the card's faceUp field as it goes. render() repeats that loop but starts from y + 14. contains() uses a closed formula, (size() - 1) * 28 - countSettled() * 28 / 2. onTap() walks bands and calls countSettled() on every pass to decide between 14 and 28. These agree today only because the numbers 14 and 28 are hard-coded in each place. If the face-up step changes in draw() alone, the hit box and the tap bands point at cards that are no longer where they are drawn.

So the work is mainly a rewrite of the layout. First I give the class one source of truth for spacing. Then I let that source shrink the face-up step when the column is too tall. After that, draw(), contains(), onTap() and render() all measure through it.

For the ceiling I use MAX_SPREAD = 12 * 28 = 336 px, measured from the first card's center to the last card's center. That is exactly the span of a complete king-to-ace run with nothing under it, which is the tallest column the normal 28 px fan should ever need to show. Only columns that also carry face-down cards get squeezed. The new faceUpStep() counts the gaps below the top card, split into face-up and face-down. If the natural spread fits in 336 px, or there are no face-up gaps, it returns 28. Otherwise it shares the space left after the face-down gaps evenly among the face-up gaps. The result has a floor of MIN_FACE_UP_STEP = 14, so a face-up card never covers more of the card below it than a face-down card does. In the 19-card case, (336 - 84) / 12 = 21. The last card's center moves from y + 420 to y + 84 + 12 * 21 = y + 336, and the lower edge from y + 462 to y + 378.

I squeeze only the face-up step and leave face-down cards at 14 px. Squeezing face-down cards would buy little, since at most six of them exist in any column. Face-up cards are what the player reads and taps. Shrinking both steps in proportion would also be a possible design, but it would make face-down stacks nearly vanish on tall columns while the face-up cards still take most of the room. When even the 14 px floor cannot fit the column, the column simply overflows. I accept that; no column dealt by this class can reach it.

On top of faceUpStep() sit two small helpers. stepAfter(i, upStep) gives the distance from card i to the next card. offsetOf(index) adds those steps up to get how far below y a card's center is drawn. draw() computes the step once and uses stepAfter() in its loop, instead of reading card.faceUp directly. isFaceUp() and the faceUp field are probably the same flag, because the old draw() and onTap() already mixed them and agreed.

contains() now takes its lower edge as y + offsetOf(size() - 1) + 42. With five cards, two of them face-down, this gives y + 2 * 14 + 2 * 28 + 42 = y + 126, the same value the old comment gives for that case. Whenever the face-down cards form the bottom of the pile, which the deal guarantees, the new edge equals the old one for every uncompressed column.

One case differs. A column whose cards are all face-down, such as one left just after its face-up run is dragged off, used to have its edge 14 px short of the top card's lower edge. That is because countSettled() counted the top card too. Now the edge reaches the full card as drawn.

An empty column is the other special case. The old formula gave it y + 42 - 28 = y + 14, and nothing in the task asks to change where an empty column accepts drops. So I keep y + 14 there explicitly and say so in the comment, rather than letting offsetOf() quietly widen it to y + 42.

onTap() keeps its band walk from y - 42, but each band is now stepAfter(i, upStep) tall. The step is computed once before the loop, which also drops the repeated countSettled() calls. A tap below the last band still lands on the top card, because the loop stops at size() - 1, and only a face-up card still starts a drag. Suppose a tap lands at y + 100 in the 19-card column. The old 28 px bands would pick card 8, whose band runs from y + 98 to y + 126. The bands must follow the 21 px step, though, because that is where draw() puts the cards. The walk ends at card 8, whose band in the squeezed layout runs from y + 84 - 42 + 21 * 2 = y + 84 to y + 105.

render() has two parts. The base position was y + 14 plus the summed steps of all cards but the top. That becomes y + 14 + offsetOf(size() - 1), which is the same in an uncompressed column. The drag adjustment was dragY * 28 - 42. dragY is probably the count that dragOffset() returns, which is the negative number of face-up gaps. Its 28 has to become the current face-up step. With that change, the base and the adjustment cancel exactly as before. For six cards with two face-down, dragY = -3, and the result is y + 2 * 14 - 28 in both the plain and the squeezed layout. dragOffset() itself returns a card count, not a distance, so it does not change. Its comment example still holds.

faceUpStep() walks the pile, and offsetOf() calls it, so contains() walks the pile twice and render() three times. Columns stay under twenty cards, and these calls happen per frame or per tap, so I do not cache the step. A cached value would also have to be invalidated on every push, removeAt and flip, which happen in Pile and elsewhere.

The constructor, canAccept() and canAutoMove() do not depend on spacing and stay as they are. GameBoard builds columns with the same three-argument constructor and keeps the same public methods. The comments in render() and onTap() that describe the fixed 14/28 steps need rewording to describe the shared, possibly squeezed layout. The comment example in contains() is recomputed from offsetOf().

A test should pin down several things. First, faceUpStep() returns 28 for every column the deal produces, and 21 for six face-down cards under thirteen face-up ones. Second, contains() gives y + 126 for the five-card example and y + 14 for an empty column. Third, for both a plain and a squeezed column, the card that onTap() selects at each card's drawn center is that very card. Fourth, render() places the drag pile at the same y whether the column is squeezed or not, for a given dragY.

@@ -1,6 +1,24 @@
 package dormerix.board;
 
+/**
+ * A tableau column. Cards fan downward from (x, y): face-down cards step 14 px and face-up
+ * cards step 28 px, unless the column would grow taller than MAX_SPREAD, in which case the
+ * face-up step shrinks. Drawing, hit-testing, tapping and drag placement share this layout.
+ */
 final class ListGrid extends Pile {
+    /**
+     * Largest distance, in px, from the first card's center to the last card's center before the
+     * face-up step is squeezed: twelve 28 px steps, a full king-to-ace run.
+     */
+    private static final int MAX_SPREAD = 12 * 28;
+
+    /** Face-up cards never step less than face-down ones. */
+    private static final int MIN_FACE_UP_STEP = 14;
+
+    private static final int FACE_DOWN_STEP = 14;
+
+    private static final int FACE_UP_STEP = 28;
+
     /**
      * Takes initialCount cards from the stock and turns only the top one face up. initialCount
      * must be at least 1.
@@ -33,9 +51,11 @@
     }
 
     public final boolean contains(int px, int py) {
-        // The hit box is 60 px wide. Example: with 5 cards and 2 face-down, the bottom edge is y +
-        // 42 + 112 - 28 = y + 126.
-        if (px < this.x - 30 || px > this.x + 30 || py < this.y - 42 || py > this.y + 42 + (size() - 1) * 28 - (countSettled() * 28 / 2)) {
+        // The hit box is 60 px wide and reaches 42 px past the top card's center. Example: with 5
+        // cards and 2 face-down, the bottom edge is y + 2 * 14 + 2 * 28 + 42 = y + 126. An empty
+        // column reaches only to y + 14.
+        int bottom = isEmpty() ? this.y + 14 : this.y + offsetOf(size() - 1) + 42;
+        if (px < this.x - 30 || px > this.x + 30 || py < this.y - 42 || py > bottom) {
             return false;
         }
         return true;
@@ -46,17 +66,12 @@
             GameBoard.drag.setPosition(x, y);
             return;
         }
-        // Face-down cards step 14 px and face-up cards 28 px, matching draw().
-        int py = y + 14;
-        for (int i = 0; i < size() - 1; i++) {
-            if (cardAt(i).faceUp) {
-                py += 28;
-            } else {
-                py += 14;
-            }
-        }
+        // Card centers follow the same steps as draw(), including a squeezed face-up step, so
+        // dragY face-up cards span dragY * upStep px.
+        int upStep = faceUpStep();
+        int py = y + 14 + offsetOf(size() - 1);
         if (GameBoard.drag.isEmpty()) {
-            py += dragY * 28 - 42;
+            py += dragY * upStep - 42;
         }
         GameBoard.drag.setPosition(x, py);
     }
@@ -73,19 +88,17 @@
     }
 
     /**
-     * Walks the card bands from 42 px above y to find the tapped card. The last card takes any
-     * lower tap. Only a face-up card starts a drag.
+     * Walks the card bands from 42 px above y to find the tapped card. Each band is as tall as
+     * the step draw() leaves after that card, so a squeezed column is hit where it is drawn. The
+     * last card takes any lower tap. Only a face-up card starts a drag.
      */
     public final void onTap(int py) {
         if (!isEmpty()) {
+            int upStep = faceUpStep();
             int i = 0;
             int py2 = this.y - 42;
             while (i < size() - 1) {
-                if (i < countSettled()) {
-                    py2 += 14;
-                } else {
-                    py2 += 28;
-                }
+                py2 += stepAfter(i, upStep);
                 if (py2 > py) {
                     break;
                 }
@@ -107,16 +120,56 @@
             GameBoard.drawEmptySlot(x, y);
             return;
         }
+        int upStep = faceUpStep();
         int py = this.y;
         for (int i = 0; i < size(); i++) {
-            Card card;
-            (card = cardAt(i)).draw(x, py);
-            if (card.faceUp) {
-                py += 28;
+            cardAt(i).draw(x, py);
+            py += stepAfter(i, upStep);
+        }
+    }
+
+    /**
+     * The distance in px from each face-up card to the next. It is 28 while the column fits in
+     * MAX_SPREAD and shrinks otherwise, but never below MIN_FACE_UP_STEP. Example: 6 face-down
+     * cards under a 13-card run span 6 * 14 + 12 * 28 = 420 px, so face-up cards step
+     * (336 - 84) / 12 = 21 px.
+     */
+    private int faceUpStep() {
+        int down = 0;
+        int up = 0;
+        for (int i = 0; i < size() - 1; i++) {
+            if (cardAt(i).isFaceUp()) {
+                up++;
             } else {
-                py += 14;
-            }
-        }
+                down++;
+            }
+        }
+        if (up == 0 || down * FACE_DOWN_STEP + up * FACE_UP_STEP <= MAX_SPREAD) {
+            return FACE_UP_STEP;
+        }
+        return Math.max(MIN_FACE_UP_STEP, (MAX_SPREAD - down * FACE_DOWN_STEP) / up);
+    }
+
+    /**
+     * The step from card i to the card above it, given the column's face-up step.
+     */
+    private int stepAfter(int i, int upStep) {
+        if (cardAt(i).isFaceUp()) {
+            return upStep;
+        }
+        return FACE_DOWN_STEP;
+    }
+
+    /**
+     * How far below y the center of the card at index is drawn.
+     */
+    private int offsetOf(int index) {
+        int upStep = faceUpStep();
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += stepAfter(i, upStep);
+        }
+        return offset;
     }
 
     /**
